The code behind the clicks screen's two lists is harder to follow than its job requires. The personal list keeps the latest opened ids and templates by hand in nullable variables, sends half-filled pairs, filters them out and then asserts non-null. Both lists also repeat the same sharing setup, and the cache parsing spells out full package names. Please simplify this so that the null handling is easy to check. Both lists must keep their names, types, empty start and contents. It is fine if two changes that arrive together show up as one update.

The personal list has a simple job: it takes the latest set of opened ids and the latest template list, and it produces one `MyModelAdapter.Item` per template with a flag that says whether its id is open. The present `myModelList` does this correctly, but most of its lines are bookkeeping for "the latest of two sources" and not the rule itself.

That bookkeeping is spread over several steps that depend on each other. The variables `opens` and `templates` start as null, and each observer stores its own value and sends a `Pair` with whatever the other variable holds. A later `filter` drops pairs with a null half, and the `map` after it uses `!!` twice. Those assertions are only safe because of the `filter` above them, and the compiler cannot confirm that link. Someone who moves or relaxes the filter gets a crash at run time, not a compile error.

The coroutines library already has the operator for this, which is `combine`. It remembers the last value of each flow and runs its block only once every flow has emitted. If each source becomes its own flow, the two captured variables, the `Pair` and both assertions have no reason to exist.

I therefore give each source a small private function, `openedIdsFlow` and `clickTemplatesFlow`. Each one registers a single observer inside `channelFlow` and removes that same observer in `awaitClose`. Registration and removal then sit next to each other for one source, whereas today one `awaitClose` block has to clean up after two unrelated registrations.

A smaller alternative is to keep one `channelFlow` and have both observers call a local function that builds the list when both variables are set. That removes the assertions, but it keeps the hand-written state and the joint cleanup. I also considered one generic adapter for both sources. One of them uses `observeForever` with an `Observer`, the other uses `addObserver` with a `Consumer`, so a shared adapter would need lambdas for attaching and detaching and would be longer than the two direct functions.

Null values need care, because both observers are declared with nullable types and a source may therefore report null after it has reported real data. Putting `filterNotNull` on each source looks neat, but it changes the result. `combine` would then hold on to the last non-null value, and a change on the other side would be paired with that stale value. The present code drops every pair with a null half, so I let nulls through to the `combine` block, return null there when either side is null, and apply `filterNotNull` to the combined result.

Take opened ids of {3} and templates with ids 3 and 7. Today the first observer sends a pair of {3} and null, which the filter drops, assuming the templates have not reported yet. When the templates arrive, the pair is complete, and the `map` yields an item with true for id 3 and an item with false for id 7. Under the new lines `combine` does not run its block for the first value at all, and after the second value it yields the same two items in the same order. If the opened ids then become {3, 7}, both versions produce true for both items.

Now suppose that the opened ids change to null after that. Today the pair of null and the template list is dropped, so the state flow keeps the previous two items. Under the new lines the block returns null, `filterNotNull` drops it, and the state flow again keeps the previous two items. An empty set is different from null: it still produces one item per template, all with false, in both versions.

One timing detail does differ. When both sources change before the collector gets to run, `combine` may take both values in a single step, while the present code queues a separate pair for each change. A state flow already conflates values for its readers, so for non-null values the final list is the same and at most an intermediate one is skipped. The only visible corner is a new value from one source and a null from the other that arrive together, where the previous list can stay in place instead of the combination of the new value with the other source's last one. I accept that, because it needs a null at exactly that moment.

The threading expectations remain as they are. `observeForever` has to be called on the main thread, and the sharing coroutine runs in `viewModelScope`, which uses the main dispatcher. `combine` collects its inputs in child coroutines with the same context, and I add no `flowOn` to this chain, so the observers are still attached and detached there. Cancelling the scope cancels both collections, and each `awaitClose` then removes its own observer.

Both lists end with the same `stateIn` call: `viewModelScope`, `SharingStarted.Eagerly` and an empty list. This is a decision about the whole class, so I put it in one private extension, `stateInViewModel`. It returns `StateFlow<List<T>>`, which is also what `stateIn` gives both properties today, so their inferred types do not change. The `flowOn(Dispatchers.IO)` on the repository list stays in front of it and still applies to everything upstream.

The last awkward spot is the return statement of the cache parsing, where `JsonUtils` and `TypeToken` are written with their full package names. Short names make it plain that the statement only parses `json` into a list. Only `TypeToken` needs a new import for this. The type argument stays `List<ClicksTemplate?>?`, and the blank check and the catch that returns null are untouched, so the same cached content gives the same result.

A test should pin down the combination rule more than the wiring. With fakes for the two sources, it should check that the list stays empty until both have reported, that the flags follow the ids, and that a change on either side refreshes the items. It should also check that a null from one side leaves the last list in place, and that a change on the other side during that time does not bring back the stale value. Finally, it should cancel the scope and verify that neither source still holds an observer. `AuxiliaryTools.getInstance()` is fetched directly, so such a test probably needs a way to replace that instance, and I leave that question out of this work.

@@ -10,6 +10,7 @@
 import androidx.core.util.Consumer
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import com.google.gson.reflect.TypeToken
 import auxiliary.AuxiliaryTools
 import model.ClickTemplate
 import com.melmeto.acc.api.OcrTranslateApi
@@ -23,9 +24,12 @@
 import app.download.dao.GameIds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -60,40 +64,36 @@
                 template = template
             )
         }
-    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }.flowOn(Dispatchers.IO).stateInViewModel()
 
-    val myModelList = channelFlow {
-        // Each observer keeps the latest value of its own source and sends it with the other's
-        // last value, so a change on either side yields a full pair once both have reported.
-        var opens: Set<Int>? = null
-        var templates: List<ClickTemplate>? = null
+    /**
+     * A change on either side rebuilds the list once both sources have reported. While the latest
+     * value of one side is null, nothing is emitted and the previous list stays.
+     */
+    val myModelList = combine(openedIdsFlow(), clickTemplatesFlow()) { opens, templates ->
+        if (opens == null || templates == null) {
+            null
+        } else {
+            templates.map { MyModelAdapter.Item(opens.contains(it.id), it) }
+        }
+    }.filterNotNull().stateInViewModel()
 
-        val clicksManager = AuxiliaryTools.getInstance().clicksManager
+    // The observers below are detached when the shared collection is cancelled, which with eager
+    // sharing happens when viewModelScope ends.
 
-        val openObserver = Observer<Set<Int>?> {
-            opens = it
-            trySend(Pair(it, templates))
-        }
-        val openingLd = clicksManager.observeOpenedIds()
-        openingLd.observeForever(openObserver)
+    private fun openedIdsFlow(): Flow<Set<Int>?> = channelFlow {
+        val openingLd = AuxiliaryTools.getInstance().clicksManager.observeOpenedIds()
+        val observer = Observer<Set<Int>?> { trySend(it) }
+        openingLd.observeForever(observer)
+        awaitClose { openingLd.removeObserver(observer) }
+    }
 
-        val templatesObserver = Consumer<List<ClickTemplate>?> {
-            templates = it
-            trySend(Pair(opens, it))
-        }
-        val listObservable = clicksManager.observeTemplates()
-        listObservable.addObserver(templatesObserver)
-
-        // The observers are detached when the shared collection is cancelled, which with eager
-        // sharing happens when viewModelScope ends.
-        awaitClose {
-            openingLd.removeObserver(openObserver)
-            listObservable.removeObserver(templatesObserver)
-        }
-    }.filter { it.first != null && it.second != null }
-        .map { (opens, templates) ->
-            templates!!.map { MyModelAdapter.Item(opens!!.contains(it.id), it) }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private fun clickTemplatesFlow(): Flow<List<ClickTemplate>?> = channelFlow {
+        val listObservable = AuxiliaryTools.getInstance().clicksManager.observeTemplates()
+        val observer = Consumer<List<ClickTemplate>?> { trySend(it) }
+        listObservable.addObserver(observer)
+        awaitClose { listObservable.removeObserver(observer) }
+    }
 
     private fun loadTemplateRepoFromCache(): List<ClicksTemplate>? {
         try {
@@ -109,10 +109,7 @@
             val json = file.readText()
             // Blank or unparsable content returns null, and then the cache emits nothing.
             if (json.isBlank()) return null
-            return com.melmeto.acc.common.utils.util.JsonUtils.gson.fromJson(
-                json,
-                object : com.google.gson.reflect.TypeToken<List<ClicksTemplate?>?>() {}.type
-            )
+            return JsonUtils.gson.fromJson(json, object : TypeToken<List<ClicksTemplate?>?>() {}.type)
         } catch (e: Exception) {
             return null
         }
@@ -139,4 +136,11 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Shares a list for the screen: collection starts at once, lives as long as viewModelScope and
+     * begins with an empty list.
+     */
+    private fun <T> Flow<List<T>>.stateInViewModel(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
